The answer-card tap handler still uses hand-written boxing and untyped collections: it builds a boxed argument array for the progress hint and fetches a small question's children a second time as a raw list with a cast. Child lookup should use the typed list, with no change in behaviour.

When an answer-card entry is tapped, the handler sets the bottom hint by passing `new Object[]{Integer.valueOf(...), Integer.valueOf(...)}` to `activity.getString`. Android's `getString(int, Object...)` is varargs, so the compiler can box the two ints and build the array itself. The explicit array and the `Integer.valueOf` calls are just noise around a simple format call.

The child branch is worse. It already holds a typed `List<Questions> childrenQuestions` and has checked it is non-null and non-empty. Inside that check it calls `smallQuestion.getChildren()` a second time into a raw `List children`, checks that for null again, and casts the element back with `(Questions) children.get(childQNO)`. The raw list drops the type information the first variable already carries, the second null check can never do anything new, and the cast is only needed because of the raw type. I will index `childrenQuestions` directly and drop the inner variable, its null check and the cast, so the body moves up one nesting level. This is better than keeping the raw list and merely adding a generic parameter, because the second fetch serves no purpose at all.

Behaviour stays the same. Take position 4 when the progress has 10 points: the hint still gets 5 and 10. It just passes them as plain int arguments. Take the entry "3.2.1" when the small question has children: `childQNO` is still 0, `childrenQuestions.get(0)` returns the same first child the raw lookup returned, and the choice-type check, `childQuestionIndex` update and error toast are unchanged. An empty or null child list still skips the block entirely. An out-of-range child number still throws from `get`, as before. The one assumption is that `getChildren()` returns the same contents on both calls, which is probably true of a bean getter.

A test should tap a two-dot entry in the current big question and check that the right child stem is shown and `childQuestionIndex` is set. It should also tap any entry and check that the hint text still shows the one-based current point over the total.

@@ -30,7 +30,7 @@
             activity.bottomProgress.setCurrentPoint(position);
             // The hint shows a one-based current point over the total; position 4 of 10 points
             // shows 5 and 10.
-            activity.bottomNoText.setHint(activity.getString(StringResourceIds.show_bottom_no, new Object[]{Integer.valueOf(activity.bottomProgress.getCurrentPoint() + 1), Integer.valueOf(activity.bottomProgress.getPoint())}));
+            activity.bottomNoText.setHint(activity.getString(StringResourceIds.show_bottom_no, activity.bottomProgress.getCurrentPoint() + 1, activity.bottomProgress.getPoint()));
             activity.clearQuestionViews();
             activity.answerCardAdapter.setSelectedPosition(position);
             activity.answerCardAdapter.notifyDataSetChanged();
@@ -95,19 +95,16 @@
                         }
                         List<Questions> childrenQuestions = smallQuestion.getChildren();
                         if (childrenQuestions != null && !childrenQuestions.isEmpty()) {
-                            List children = smallQuestion.getChildren();
-                            if (children != null) {
-                                // The child number is the text after the last dot, made
-                                // zero-based, so "3.2.1" gives 0; childQuestionIndex changes only
-                                // if that child is a choice type.
-                                int childQNO = Integer.parseInt(qno.substring(lastIndex + 1, qno.length())) - 1;
-                                Questions childQuestion = (Questions) children.get(childQNO);
-                                if (activity.isChoiceType(childQuestion.getType())) {
-                                    activity.childQuestionIndex = childQNO;
-                                    activity.showChildQuestionStem(childQuestion, true);
-                                } else {
-                                    activity.showToastError(StringResourceIds.question_type_not_exist);
-                                }
+                            // The child number is the text after the last dot, made
+                            // zero-based, so "3.2.1" gives 0; childQuestionIndex changes only
+                            // if that child is a choice type.
+                            int childQNO = Integer.parseInt(qno.substring(lastIndex + 1, qno.length())) - 1;
+                            Questions childQuestion = childrenQuestions.get(childQNO);
+                            if (activity.isChoiceType(childQuestion.getType())) {
+                                activity.childQuestionIndex = childQNO;
+                                activity.showChildQuestionStem(childQuestion, true);
+                            } else {
+                                activity.showToastError(StringResourceIds.question_type_not_exist);
                             }
                         }
                     } else {
